The settings menu routes every tap by its list position and assumes the settingmenu string array has exactly five entries in a fixed order. The icons, the mail subtitle, the two fixed agreement and privacy rows and the click handling all depend on that. A translation with a longer array crashes while the menu is built. A shorter one shifts the fixed rows onto the wrong actions, so one tap crashes and another opens the wrong privacy page.

Each row should do what it shows, whatever the array length. With exactly five entries, the visible behaviour must stay as it is.

Today the screen builds three parallel lists: row texts, subtitles and icon ids. It fills them from the settingmenu array in a loop that runs `for (int i = 0; i <= listmenu.length - 1; i++)` and indexes a local `menuIcons` array of five drawables. It then appends the two fixed rows "服务协议" and "隐私权政策". The click listener is a `switch (position)` with hard cases 0 to 6. Cases 0, 2 and 4 read the title again with `getResources().getStringArray(R.array.settingmenu)[position]` and pass info ids "4", "6" and "5". Case 1 opens AboutActivity, and case 3 sends the mail and returns. Cases 5 and 6 set `AppGlobals.showPrivacy` to false or true and open PrivacyActivity.

All of this relies on one unchecked assumption: the array has exactly five entries, in the order the switch expects. The comments already say so. Nothing in the code enforces it, and the coupling is spread over three places: the icon table, the `i == 3` subtitle check and the position switch.

Here is what goes wrong when the assumption fails. Take an array of four entries. The fixed rows land at positions 4 and 5. Tapping "服务协议" at position 4 hits case 4, which reads `settingmenu[4]` from a four-element array and throws ArrayIndexOutOfBoundsException. Tapping "隐私权政策" at position 5 hits case 5, which sets `showPrivacy = false` and so shows the agreement instead of the privacy policy. Now take six entries. The build loop reaches `menuIcons[5]` and throws in onCreate, so the settings screen never opens. Since settingmenu is a resource array, a per-locale translation can easily end up a different length.

I want the row a user sees and the action a tap performs to come from the same object. So I introduce a small static nested `MenuEntry` holding the title, icon id, an action code, the info id and the showPrivacy flag. I also add an instance list `menuEntries` that holds one entry per adapter row, in row order. onCreate builds the entries first and derives the three adapter lists from them. The click listener looks up `menuEntries.get(position)` and switches on `entry.action` instead of on the raw position.

How each array index behaves becomes static data: `ARRAY_ROW_ACTIONS`, `ARRAY_ROW_INFO_IDS` and `ARRAY_ROW_ICONS`, each with five slots. The actions are SysAbout, About, SysAbout, Mail, SysAbout. The info ids are "4", null, "6", null, "5", and the icons are the same five drawables as today. The build loop runs to `Math.min(listmenu.length, ARRAY_ROW_ACTIONS.length)`. A longer array therefore no longer overruns the icon table: the extra entries are left out, since no action exists for them. The two fixed rows are always appended as `ACTION_PRIVACY` entries, with showPrivacy false for the agreement and true for the privacy policy. They route correctly whatever their position.

I considered two other options. One is to keep the position switch and offset the fixed-row cases by `listmenu.length`. That would fix the privacy rows but still leave the array rows tied to magic indices in two places. The other is to put a subclass of the listener on each row. That goes further than this screen needs. A flat entry object, with the action as an int constant, fits the existing switch style and keeps the routing in one readable place. The action constants are `static final int`, so they work as case labels.

The SysAbout title now comes from `entry.title`, which is the same `listmenu[i]` string the row displays. It is no longer read from resources a second time at click time. For a five-entry array the value is identical. For any other length it can no longer index past the end. The info id comes from `entry.infoId`. The values "4", "6" and "5" stay bound to array indices 0, 2 and 4 exactly as before, so the keys SysAboutActivity passes to queryByInfoId do not change.

The mail subtitle condition changes from `i == 3` to `entry.action == ACTION_MAIL`, so the subtitle follows the mail action rather than a position. I leave the subtitle line that adds the address as it is, and the mail case body is unchanged as well. It still builds the same intent with the UUID in the subject and returns without finishing, so the settings screen stays beneath the mail app.

The listener gains a bounds check: a position outside `menuEntries` simply returns. This matches the old `default: return;`, which I keep for unknown action codes. `menuEntries` is declared before the listener field, so the anonymous class can reference it. `clear()` at the start of the build keeps the list in step with the adapter even if the build ever runs twice.

For the normal five-entry array, the result should be indistinguishable from today. Rows 0 to 4 keep the same text, icons and subtitle (only row 3 shows the address), followed by the two fixed rows with their icons. Taps route to SysAbout "4", About, SysAbout "6", mail, SysAbout "5", then PrivacyActivity with showPrivacy false and then true. Rows 0, 2 and 4 still pass `settingmenu[position]` as their SysAbout title, and startActivity plus finish still run for every case except mail.

For a four-entry array, the new code builds six rows. Tapping position 4 now opens PrivacyActivity with showPrivacy false instead of throwing, and position 5 opens it with showPrivacy true instead of false. For a six-entry array, onCreate builds seven rows, drops the sixth array entry, and opens without an exception.

Several comments become false and need mending. These are the file header describing position routing, the javadoc promising that the switch assumes five entries, the note about "position" strings, the build comment about the array not exceeding `menuIcons`, the fixed-rows comment and the parallel-lists comment. The header should now say that routing follows the entry built for each row, that extra array entries are not shown, and that the fixed rows always open PrivacyActivity.

Nothing outside the menu changes. The back button, the back key, the locale wrapping in attachBaseContext, the initialization redirect and the UUID display stay as they are. The public surface also stays the same: AboutActivity and PrivacyActivity keep starting this activity by class, and the new members are all private. The adapter constructor call keeps its arguments, since `SettingListAdapter` still receives the same three lists and the activity.

A test should pin down the position-to-action mapping for arrays of four, five and six entries. Five must give exactly today's intents and extras. Four must send positions 4 and 5 to PrivacyActivity with the right showPrivacy flag. Six must build without throwing and show seven rows. A further check should confirm that the mail subtitle appears only on the mail row.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu from the settingmenu string array plus two fixed rows, shows the stored
- * UUID, and routes each row tap by its list position. Rows 0, 2 and 4 open SysAboutActivity with a
- * title and an info id. Row 1 opens AboutActivity, row 3 starts a mail intent and stays here, and
- * rows 5 and 6 open PrivacyActivity. The back button and back key both return to
- * AppGlobals.activityClass, which the calling screen must set before starting this one.
+ * UUID, and routes each row tap by the menu entry built for that row. The first five settingmenu
+ * entries open SysAboutActivity (entries 0, 2 and 4, each with a title and an info id),
+ * AboutActivity (entry 1) or a mail intent that stays here (entry 3); extra entries are not shown.
+ * The two fixed rows always follow and open PrivacyActivity. The back button and back key both
+ * return to AppGlobals.activityClass, which the calling screen must set before starting this one.
  */
 package com.TelbeVel.SecurityActivity;
 
@@ -37,39 +38,58 @@
     private TextView txtuuid;
     private Context thisActivity;
 
+    private static final int ACTION_SYS_ABOUT = 0;
+    private static final int ACTION_ABOUT = 1;
+    private static final int ACTION_MAIL = 2;
+    private static final int ACTION_PRIVACY = 3;
+
     /**
-     * Positions index the adapter's combined list. The switch assumes settingmenu has exactly five
-     * entries, so the two fixed rows fall at 5 and 6.
+     * What each settingmenu entry does, by its index in the array. Entries beyond these tables
+     * have no action and are left out of the menu.
+     */
+    private static final int[] ARRAY_ROW_ACTIONS = {
+            ACTION_SYS_ABOUT, ACTION_ABOUT, ACTION_SYS_ABOUT, ACTION_MAIL, ACTION_SYS_ABOUT};
+    // Info ids that SysAboutActivity passes to queryByInfoId; null where the row does not open it.
+    // Each must match the record for that menu entry.
+    private static final String[] ARRAY_ROW_INFO_IDS = {"4", null, "6", null, "5"};
+    private static final int[] ARRAY_ROW_ICONS = {
+            R.drawable.setting_notifications_icon,
+            R.drawable.setting_systemguide_icon,
+            R.drawable.setting_faq_icon,
+            R.drawable.setting_mail_icon,
+            R.drawable.setting_aboutus_icon};
+
+    // One entry per adapter row, in row order.
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
+    /**
+     * Positions index menuEntries, which onCreate fills in the same order as the adapter rows, so
+     * each tap is routed by the entry shown at that row rather than by a fixed position.
      */
     private AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener() {
         @SuppressLint("NewApi")
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= menuEntries.size()) {
+                return;
+            }
+            MenuEntry entry = menuEntries.get(position);
             // Each routed case fills this intent, then falls through to startActivity and finish
             // below. Cases that return do neither.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The "position" strings are keys that SysAboutActivity passes to queryByInfoId. Each
-            // must match the record for that menu entry.
-            switch (position) {
-                case 0:
-                    // The title comes from the same settingmenu entry as the tapped row, so the
-                    // array's order must match the switch.
-                    bundle.putString("title", getResources().getStringArray(R.array.settingmenu)[position]);
-                    bundle.putString("position", "4");
+            switch (entry.action) {
+                case ACTION_SYS_ABOUT:
+                    // The title is the same text the tapped row shows.
+                    bundle.putString("title", entry.title);
+                    bundle.putString("position", entry.infoId);
                     intent.setClass(SettingActivity.this, SysAboutActivity.class);
                     intent.putExtras(bundle);
                     break;
-                case 1:
+                case ACTION_ABOUT:
                     intent.setClass(SettingActivity.this, AboutActivity.class);
                     break;
-                case 2:
-                    bundle.putString("title", getResources().getStringArray(R.array.settingmenu)[position]);
-                    bundle.putString("position", "6");
-                    intent.setClass(SettingActivity.this, SysAboutActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case 3:
+                case ACTION_MAIL:
                     // The mail subject includes the stored UUID. This case returns without
                     // finishing, so the settings screen stays beneath the mail app.
                     Intent mailIntent = new Intent(Intent.ACTION_VIEW);
@@ -80,20 +100,10 @@
                     mailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mailnewcontent));
                     startActivity(mailIntent);
                     return;
-                case 4:
-                    bundle.putString("title", getResources().getStringArray(R.array.settingmenu)[position]);
-                    bundle.putString("position", "5");
-                    intent.setClass(SettingActivity.this, SysAboutActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case 5:
-                    // Rows 5 and 6 both open PrivacyActivity. Only the showPrivacy flag set here
-                    // tells the two apart.
-                    AppGlobals.showPrivacy = false;
-                    intent.setClass(SettingActivity.this, PrivacyActivity.class);
-                    break;
-                case 6:
-                    AppGlobals.showPrivacy = true;
+                case ACTION_PRIVACY:
+                    // Both fixed rows open PrivacyActivity. Only the showPrivacy flag of the
+                    // entry tells the two apart.
+                    AppGlobals.showPrivacy = entry.showPrivacy;
                     intent.setClass(SettingActivity.this, PrivacyActivity.class);
                     break;
                 default:
@@ -159,18 +169,27 @@
 
 
             String[] listmenu = getResources().getStringArray(R.array.settingmenu);
-            int[] menuIcons = {
-                    R.drawable.setting_notifications_icon,
-                    R.drawable.setting_systemguide_icon,
-                    R.drawable.setting_faq_icon,
-                    R.drawable.setting_mail_icon,
-                    R.drawable.setting_aboutus_icon};
-            // settingmenu must not have more entries than menuIcons (five), or the icon lookup
-            // goes out of bounds. Row 3 gets the mail address as subtitle to match the mail case.
-            for (int i = 0; i <= listmenu.length - 1; i++) {
-                items.add(listmenu[i]);
-                imgIds.add(menuIcons[i]);
-                if (i == 3) {
+            // Only as many settingmenu entries as there are row actions become menu rows, so a
+            // longer array cannot overrun the icon table and a shorter one cannot shift the fixed
+            // rows onto the wrong actions.
+            menuEntries.clear();
+            int arrayRows = Math.min(listmenu.length, ARRAY_ROW_ACTIONS.length);
+            for (int i = 0; i < arrayRows; i++) {
+                menuEntries.add(new MenuEntry(listmenu[i], ARRAY_ROW_ICONS[i], ARRAY_ROW_ACTIONS[i],
+                        ARRAY_ROW_INFO_IDS[i], false));
+            }
+
+            // The two fixed rows are appended after the array rows, each with its own icon. They
+            // always open PrivacyActivity, with showPrivacy telling the two apart.
+            menuEntries.add(new MenuEntry("服务协议", R.drawable.setting_agreement, ACTION_PRIVACY, null, false));
+            menuEntries.add(new MenuEntry("隐私权政策", R.drawable.setting_privacy, ACTION_PRIVACY, null, true));
+
+            // The mail row gets the mail address as subtitle to match the mail action; every
+            // other row has an empty subtitle.
+            for (MenuEntry entry : menuEntries) {
+                items.add(entry.title);
+                imgIds.add(entry.iconId);
+                if (entry.action == ACTION_MAIL) {
                     subItems.add("app.service@support.example");
                 } else
                 {
@@ -178,16 +197,8 @@
                 }
             }
 
-            // The two fixed rows are appended after the array rows, each with its own icon and an
-            // empty subtitle.
-            items.add("服务协议");
-            imgIds.add(R.drawable.setting_agreement);
-            subItems.add("");
-            items.add("隐私权政策");
-            imgIds.add(R.drawable.setting_privacy);
-            subItems.add("");
-
-            // items, subItems and imgIds are parallel lists of equal length, one entry per row.
+            // items, subItems and imgIds are parallel lists of equal length, one entry per row, in
+            // the same order as menuEntries so that each tap routes to the entry shown.
             SettingListAdapter adapter = new SettingListAdapter(items, subItems, SettingActivity.this, imgIds);
             menuList.setAdapter(adapter);
 
@@ -212,4 +223,24 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One settings row: the text and icon shown, and what a tap on it does. infoId is only used by
+     * ACTION_SYS_ABOUT rows and showPrivacy only by ACTION_PRIVACY rows.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int iconId;
+        final int action;
+        final String infoId;
+        final boolean showPrivacy;
+
+        MenuEntry(String title, int iconId, int action, String infoId, boolean showPrivacy) {
+            this.title = title;
+            this.iconId = iconId;
+            this.action = action;
+            this.infoId = infoId;
+            this.showPrivacy = showPrivacy;
+        }
+    }
 }
